The arrival screen fails badly when the data behind it is malformed. If the arrival time can't be read, tapping the date or time field does nothing at all, with no explanation. If the day view's date can't be parsed, picking a date crashes. An unreadable arrival can still be sent to the server. A save or children request that comes back with no response or no result object crashes the screen. The user should get an error message in each of these cases, and what they have entered should stay untouched.

The screen works on one string, chosenArrivalTime, which starts from the day view's mActualStart and is reshaped by the date and time pickers. Both picker listeners first run it through DateUtil.parseDateStringToDate. When that returns null, the date listener just returns, and so does the time listener. That null check shows the helper is expected to return null for bad input. So the failure is already detected, but the user is never told. Tapping the field simply does nothing, and that looks like a dead control rather than bad data.

In onDateSet the code parses two strings. One is the picked yyyy-MM-dd, built from padded parts. The other is Data.getInstance().mDayView.mDate. Each result goes straight into DateUtil.setTimeZeroInDate, and then test.before(testAgainst) is called. If mDayView.mDate is empty or in an unexpected form, the parse probably returns null. Then setTimeZeroInDate either fails on it or passes null along, and test.before or its argument ends in a NullPointerException. Either way the picker callback crashes the activity.

Take an empty mDate as the example. Today the picker opens because chosenArrivalTime is fine. The user picks a day, the second parse yields null, and the comparison throws. With my change both dates are parsed into locals first. If either is null, a generic_error toast is shown and the callback returns. chosenArrivalTime, the date field and any chosen cause stay exactly as they were. The valid case still runs through setTimeZeroInDate and the same before check, so the wrongdate toast and the acceptance path are unchanged.

For the two listeners that open the pickers, I keep the early return and put a generic_error toast in front of it. I considered falling back to today's date so the picker could still open. But that would quietly replace the arrival with something the user never chose, and the following cause check would compare against a made-up value. An error message is the honest outcome. It fits the rest of the file, which reports problems with Toast and string resources.

The save button checks the cause, then the child when mSC is set, then the note when mMandatoryNote is set. Nothing checks that chosenArrivalTime is a usable date-time before it goes out as params[4]. An arrival the app itself cannot parse would go to the server and come back as some failure, or be stored wrongly. I add one more check after the note check. If parseDateStringToDate returns null, a generic_error toast is shown and nothing is sent. The comment at the top of that listener lists the checks in order, so I extend it to name the new last check. Otherwise it would be false. The ordering matters for a test. A missing cause still wins over a broken time, because the cause toast comes first.

In doSaveStartTime.onPostExecute, result.mResponse is read with no null check. Inside the SUCCESS branch, result.mResponseObject is cast to ActionResult and actionResult.getSuccess() is called right away. AsyncTaskWithFreshToken probably hands back whatever doInBackground returned. NetCom.saveStartTime probably always builds a response, but a token refresh failure or an unexpected body could plausibly produce null or a SUCCESS without an object. That still has to be checked in those classes. By this point the progress dialog has already been dismissed, so the user sees the spinner vanish and then the app dies.

For the second example, take a SUCCESS response whose mResponseObject is null. Today actionResult is null and getSuccess() throws. After the change, an instanceof ActionResult check catches both null and a wrong type. It shows the same generic_error toast that a reported failure already gets, and it leaves the activity open so the user can retry. A null result gets dayview_arrival_savingfailed. That matches the existing fallback for an unexplained failure with empty response text. The success path, the success-message dialog and the other branches keep their texts and order.

doGetEmployeeChildren.onPostExecute has the same unguarded read of result.mResponse. I add a null check after mProgress.dismiss(). It shows generic_error, which is the toast this task already uses when the response text is empty, and returns. employeeChildren keeps its previous value, which the existing comment already promises for failures. Because the vector stays empty, the next tap on the child field or the next mSC cause fetches again. That fits the field comment about empty meaning not yet loaded.

I leave the mDestroyed guard first in both tasks. A destroyed activity must not show toasts, and the new checks only run where views were already being touched. I also leave the existing mResponseObject != null handling in the children task alone. It already turns a missing object into an empty list, which is a documented state.

I don't add any new string resources, since the change stays within this class. generic_error and dayview_arrival_savingfailed already exist and are already used for these kinds of failures here. Their wording is general, but it is better than silence or a crash. Dedicated messages could come later.

A few edge cases are worth thinking through. If chosenArrivalTime itself is unparseable, both picker fields now toast on tap and save refuses to send. That is consistent: the screen never works with a value it cannot read. The reason picker also compares chosenArrivalTime with mScheduleStart. I leave it alone here because it doesn't dereference a parse result directly. If mScheduleStart is bad, the comparisons presumably just return false and no dialog opens. If the picked date parses but mDate does not, the toast appears even though the user did nothing wrong. That is still right, because the comparison cannot be made.

Tests should pin down several things. A day view with an empty mDate shows a toast on date pick, and chosenArrivalTime stays unchanged. Tapping the date or time field with an unparseable arrival shows a toast and opens no dialog. Save with a valid cause but an unparseable arrival sends no request. A SUCCESS response without an ActionResult leaves the activity unfinished and shows generic_error. A null response from either task leaves the activity alive. The existing happy-path flow, where the day view test follows into this activity, must behave exactly as before.

Callers only start this activity with a plain Intent, and the test follows into it the same way. No public name, parameter order or server call changes. The params array passed to doSaveStartTime keeps its thirteen entries in the same order, so the casts in doInBackground still line up.

@@ -138,10 +138,13 @@
 		changeArrivalDate.setDayDateStr(chosenArrivalTime);
 
 		changeArrivalDate.setListener(() -> {
-			// An unparseable arrival string opens no picker at all.
+			// An unparseable arrival string opens no picker; an error toast tells the user why the
+			// tap did nothing.
 			Date date = DateUtil.parseDateStringToDate(DayViewArrivalActivity.this, chosenArrivalTime);
-			if (date == null)
+			if (date == null) {
+				Toast.makeText(DayViewArrivalActivity.this, R.string.generic_error, Toast.LENGTH_SHORT).show();
 				return;
+			}
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.setTime(date);
 			int year = cal.get(Calendar.YEAR);
@@ -161,12 +164,21 @@
 							sMonth = (sMonth.length() < 2) ? "0" + sMonth : sMonth;
 							String sDay = String.valueOf(dayOfMonth);
 							sDay = (sDay.length() < 2) ? "0" + sDay : sDay;
+							// Both dates are parsed first; if either cannot be read nothing is
+							// compared, chosenArrivalTime stays unchanged and an error toast is
+							// shown instead of the comparison failing.
+							Date picked = DateUtil.parseDateStringToDate(DayViewArrivalActivity.this,
+									sYear + "-" + sMonth + "-" + sDay);
+							Date dayViewDate = DateUtil.parseDateStringToDate(DayViewArrivalActivity.this,
+									Data.getInstance().mDayView.mDate);
+							if (picked == null || dayViewDate == null) {
+								Toast.makeText(DayViewArrivalActivity.this, R.string.generic_error, Toast.LENGTH_LONG).show();
+								return;
+							}
 							// Both sides are set to midnight so only the calendar day is compared,
 							// not the time of day.
-							Date test = DateUtil.setTimeZeroInDate(
-									DateUtil.parseDateStringToDate(DayViewArrivalActivity.this, sYear + "-" + sMonth + "-" + sDay));
-							Date testAgainst = DateUtil.setTimeZeroInDate(DateUtil
-									.parseDateStringToDate(DayViewArrivalActivity.this, Data.getInstance().mDayView.mDate));
+							Date test = DateUtil.setTimeZeroInDate(picked);
+							Date testAgainst = DateUtil.setTimeZeroInDate(dayViewDate);
 							// An arrival day before the day view's date is rejected with a toast
 							// and leaves chosenArrivalTime unchanged; the same or a later day is
 							// accepted.
@@ -221,10 +233,12 @@
 
 		changeArrivalTime.setListener(() -> {
 			// Reads the current hour and minute so the picker opens on the arrival as it stands;
-			// an unparseable string opens nothing.
+			// an unparseable string opens nothing and shows an error toast instead.
 			Date date = DateUtil.parseDateStringToDate(DayViewArrivalActivity.this, chosenArrivalTime);
-			if (date == null)
+			if (date == null) {
+				Toast.makeText(DayViewArrivalActivity.this, R.string.generic_error, Toast.LENGTH_SHORT).show();
 				return;
+			}
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.setTime(date);
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -361,7 +375,8 @@
 
 		((v4_ActionButton) findViewById(R.id.dayview_arrival_save)).setListener(() -> {
 			// Checks run in order: a cause is required, then a child when mSC is set, then a note
-			// when mMandatoryNote is set; the first failure shows a toast and nothing is sent.
+			// when mMandatoryNote is set, then an arrival time that can be parsed; the first
+			// failure shows a toast and nothing is sent.
 			if (chosenDeviationCause == null) {
 				Toast.makeText(DayViewArrivalActivity.this, R.string.dayview_arrival_reasonmissing, Toast.LENGTH_LONG).show();
 			} else {
@@ -375,6 +390,12 @@
 						Toast.makeText(DayViewArrivalActivity.this, R.string.cause_requires_note, Toast.LENGTH_SHORT).show();
 						return;
 					}
+				}
+				// An arrival that cannot be read as a date-time is stopped here instead of being
+				// sent to the server.
+				if (DateUtil.parseDateStringToDate(DayViewArrivalActivity.this, chosenArrivalTime) == null) {
+					Toast.makeText(DayViewArrivalActivity.this, R.string.generic_error, Toast.LENGTH_LONG).show();
+					return;
 				}
 				// Arguments after the context fill params[0] to params[12] in doSaveStartTime, and
 				// their order must match the casts there or the task throws ClassCastException.
@@ -480,9 +501,20 @@
 			if (mDestroyed)
 				return;
 			mProgress.dismiss();
+			// A missing response is reported like any other unexplained failure to save, and the
+			// activity stays open so the user can try again.
+			if (result == null) {
+				Toast.makeText(DayViewArrivalActivity.this, R.string.dayview_arrival_savingfailed, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// A transport-level SUCCESS still carries an ActionResult that may report failure,
-			// which only gets the generic error toast.
+			// which only gets the generic error toast; a SUCCESS without an ActionResult gets the
+			// same toast instead of failing on the missing object.
 			if (result.mResponse == NetComEnum.SUCCESS) {
+				if (!(result.mResponseObject instanceof ActionResult)) {
+					Toast.makeText(DayViewArrivalActivity.this, R.string.generic_error, Toast.LENGTH_LONG).show();
+					return;
+				}
 				ActionResult actionResult = (ActionResult) result.mResponseObject;
 				if (actionResult.getSuccess()) {
 					// A success message must be acknowledged with OK before the activity finishes;
@@ -554,6 +586,12 @@
 			if (mDestroyed)
 				return;
 			mProgress.dismiss();
+			// A missing response shows the generic error and, like the failures below, leaves
+			// employeeChildren as it was so a later request fetches again.
+			if (result == null) {
+				Toast.makeText(DayViewArrivalActivity.this, R.string.generic_error, Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (result.mResponse == NetComEnum.SUCCESS) {
 				if (result.mResponseObject != null) {
 					// A null response object becomes an empty vector, so employeeChildren is never
